The help text comes as numbered title and intro pairs, but the only way to reach them is by writing out each constant name. Code that steps through the help pages has to hard-code a switch or a parallel list, and nothing says how many pages there are. Adding a fourth page then means hunting for every such list.

I want a way to get a help page's title id and intro id from its page number, counted from 1 as in the resource names, and a way to read the page count. A page number outside that range should fail with a clear message, not return a wrong id.

Today the class is a flat list of int constants, each copying the same-named R.string field. The help group at the bottom has six of them: help_1_title and help_1_intro through help_3_title and help_3_intro. The comment on help_1_intro states the rule: titles and intros come in numbered pairs from 1 to 3. The only thing that ties a title to its intro is the digit in the name, and only the comment on help_1_intro states that there are three pages.

That is awkward for the code that shows help. Elsewhere in the program the help entry is a menu label and a dialog title set from StringIds.help, and a help screen probably steps through the pages. Such a screen cannot say "page n" to this class. It has to name help_2_title itself, which means a switch or its own arrays, and its own copy of the count 3. When a fourth pair of resources arrives, this class gains two lines and the screen silently keeps showing three pages.

The fix belongs here, next to the constants, because this class already owns the numbering rule. I keep two private arrays, help_titles and help_intros, built from the existing constants in page order. I add help_page_count, taken from help_titles.length, and two lookups, helpTitle(int page) and helpIntro(int page), that take the 1-based page number used in the resource names. The arrays stay private because a public static final int[] can still be written into by any caller. Only ids and a count leave the class.

Another option is one lookup that returns both ids as a pair. That would need a new small type for a file that holds only ints, and callers usually set the title and the intro into different views anyway. A third option is to derive the ids by name through Resources.getIdentifier. That gives up the thing the header comment prizes: a renamed resource breaks this file at compile time. Array entries built from the constants keep that check.

For range checks, both lookups go through one private helper, checkHelpPage, which turns the page number into an array index. For a page below 1 or above help_page_count it throws an IllegalArgumentException saying which page was asked for and what the allowed range is. Without the helper, helpTitle(0) would throw an ArrayIndexOutOfBoundsException for index -1, which points at the array rather than at the caller's mistake. help_page_count is declared after the two arrays, so it reads a filled array during static initialisation. The arrays themselves are declared after the six constants they read. It is no longer a compile-time constant, which only matters if someone puts it in a switch label, and nothing does that today.

Two examples. helpTitle(2) returns help_2_title, which is R.string.help_2_title, the same id a caller gets today by naming the constant. helpIntro(3) returns help_3_intro. helpTitle(4) throws with the message "help page 4 is not between 1 and 3", and helpIntro(0) throws with "help page 0 is not between 1 and 3". Today no call could be made with a number at all.

Two comments become incomplete and need mending. The header says each constant copies the same-named R.string field. That stays true, but the class now also holds lookups, so the header should mention them and say they return the same ids. The comment on help_1_intro says a new help page needs a title line and an intro line. It must now add that the page also needs its entries in help_titles and help_intros, or the lookups and the count will not include it. Every existing constant and its value stay as they are, so the toasts, menu labels and dialog titles that use them now are unaffected.

A test should check, for every page from 1 to help_page_count, that helpTitle and helpIntro return the matching numbered constants. It should check that help_page_count is 3, and that 0 and help_page_count + 1 both throw IllegalArgumentException. The equality check is also what catches arrays whose entries are out of order or swapped between titles and intros.

@@ -3,6 +3,8 @@
  * ids, so a caller turns one into text through Context.getString or Resources.getString. A
  * resource that is renamed or removed breaks the matching line at compile time. Blank lines and
  * the help comment split the constants into groups, and the grouping has no effect on the values.
+ * The help pages can also be looked up by page number through helpTitle and helpIntro, which
+ * return the same ids as the numbered help constants.
  */
 package org.weltedex.quicklogin;
 
@@ -63,11 +65,43 @@
 	public static final int help_1_title = R.string.help_1_title;
 	/**
 	 * Titles and intros come in numbered pairs from 1 to 3, so a new help page needs both a title
-	 * line and an intro line.
+	 * line and an intro line, and also its entries in help_titles and help_intros below so that
+	 * helpTitle, helpIntro and help_page_count include it.
 	 */
 	public static final int help_1_intro = R.string.help_1_intro;
 	public static final int help_2_title = R.string.help_2_title;
 	public static final int help_2_intro = R.string.help_2_intro;
 	public static final int help_3_title = R.string.help_3_title;
 	public static final int help_3_intro = R.string.help_3_intro;
+
+	private static final int[] help_titles = { help_1_title, help_2_title, help_3_title };
+	private static final int[] help_intros = { help_1_intro, help_2_intro, help_3_intro };
+
+	/**
+	 * Number of help pages, each one a title and intro pair.
+	 */
+	public static final int help_page_count = help_titles.length;
+
+	/**
+	 * Returns the title id of a help page, counted from 1 as in the resource names.
+	 * @throws IllegalArgumentException if page is below 1 or above help_page_count
+	 */
+	public static int helpTitle(int page){
+		return help_titles[checkHelpPage(page)];
+	}
+
+	/**
+	 * Returns the intro id of a help page, counted from 1 as in the resource names.
+	 * @throws IllegalArgumentException if page is below 1 or above help_page_count
+	 */
+	public static int helpIntro(int page){
+		return help_intros[checkHelpPage(page)];
+	}
+
+	private static int checkHelpPage(int page){
+		if(page < 1 || page > help_page_count){
+			throw new IllegalArgumentException("help page " + page + " is not between 1 and " + help_page_count);
+		}
+		return page - 1;
+	}
 }
